Sharing photos or videos from another app into the composer can silently lose media. A multi-photo share whose photos are listed only in the stream extra adds nothing. A clip that holds only text hides a photo sent beside it. A video share loads nothing if its data URI is empty or the video is only in the clip. A mixed share also repeats the same alert for every rejected item.

Shared photos and videos should reach the post wherever the sender put them, with at most one alert per share. Shares that work today must keep working.

There are three places where a sender can put media in a share intent: the data URI, the EXTRA_STREAM extra and the clip. The image and video handlers each look at some of them, and each stops too early. The result is a composer that opens without the shared media and says nothing about it. That is the worst kind of failure here, because the user assumes the share worked until they look for the photo.

handleSendImage picks its source with data.clipData != null. If there is any clip, only the clip is read. If there is none, the else branch reads EXTRA_STREAM as one Uri. For a multiple share, that extra is an ArrayList of Uris. Reading a list as a single parcelable gives null on either side of the TIRAMISU check, so imageUri is null and the method ends without adding anything.

The platform usually copies the stream extra into a clip when an activity is started, which probably hides this gap most of the time. I don't want to rely on that. The copy is skipped when the sender has already set its own clip, and it gives up when the extras don't line up. The handler has an explicit branch for a missing clip, so that branch should understand both forms of the extra.

The clip branch has a related weakness. It takes item.uri for every item and passes it straight to FileUtils.isImage, but a clip item may hold only text, and then its URI is null. Depending on how isImage treats null, that item either fails outright or counts as foreign media and raises the alert. In either case, a clip with nothing but text stops EXTRA_STREAM from being read. The useful question is whether the clip carries any URI, not whether it exists.

The alert is called inside the loop. For a clip with one photo and two videos, showMixedMediaAlert runs twice with the same message. Nothing in the loop needs it to run there. I can record in a local flag that something was rejected and show the alert once after the loop. I keep it ahead of addMediaToPost, because that is the order today.

handleSendVideo has the mirror-image problem. It reads the stream URI first, then looks at intent.data, and uses the stream only when the data URI is null. A data URI that exists but is an empty string matches neither branch, so a perfectly good stream URI is thrown away. The clip is never consulted, so a video that arrives only there is lost as well.

I considered patching each branch where it stands, with another list read in the image handler and another else in the video handler. That would add a third version-dependent read to two blocks that are already copies of each other. Small readers are cleaner: getClipUris for the URIs in the clip, getStreamUris for the list form of the extra, and getStreamUri for the single form. Each handler then only states its order of preference, and the deprecated calls each live in one place.

Another option is to merge all the sources into one list and remove duplicates. I reject that because the same photo can appear in the clip and in the extra under different URIs, and the post would then get it twice. Taking the first source that has something keeps today's precedence: clip before stream for images, and data before stream for video. The clip becomes the last resort for video, so any share that loads a video today still loads the same one.

The single stream image needs care. Today it is added without asking FileUtils.isImage, while clip items are checked. If I sent it through the same loop, an image whose type can't be resolved from its URI would start to be rejected. So the else branch keeps adding it unchecked. The list form has never worked, so there is no behaviour to protect, and checking each entry gives it the same mixed-media rule as the clip.

getStreamUris only reads the list when the action is ACTION_SEND_MULTIPLE, so a single share never has its extra read as the wrong type first. If a multiple share carries one plain Uri instead of a list, the list read gives nothing and the handler falls through to getStreamUri, which is how that case succeeds now. filterIsInstance drops nulls and anything that isn't a Uri. The image fallback also starts reading from the data parameter instead of the activity's intent property. The dispatcher probably passes that same intent, so this should change nothing in practice.

Two examples show the image side. Take a multiple share without a clip whose extra lists content://media/1 and content://media/2, both images. At present imageUri is null and nothing is added; afterwards sharedUris holds both, and addMediaToPost gets both in one call. Now take a clip with one image and two videos. At present the alert is shown twice and the image is added; afterwards the alert is shown once and the same image is added.

For video, take an intent whose data is Uri.EMPTY and whose stream is content://media/9. At present dataUri is not null, its string is empty, and getVideoFromSAF is never called. Afterwards the empty URI is skipped and content://media/9 is loaded. With both URIs null and a clip holding content://media/9, the method returns early today and loads the clip's video afterwards. When searching the clip I pass over images, because a sender may include a preview picture beside the video. That check runs only if the data URI and the stream gave nothing, so the common cases do no extra work.

Some things stay as they are. An image share with no usable URI still ends quietly, and a clip with at least one URI still wins over the extra, even if the extra lists more photos. MainActivity opens this screen with an intent that names the class directly, which is probably not a share at all, so I expect no effect there. TextUtils was only needed for the empty-string checks in the video handler, where isNotEmpty does the same job, so its import can go once I have checked that nothing else uses it.

Tests should pin down the source order and the alert count. For images: a list extra without a clip, a clip of text only beside a single stream URI, a clip with several non-images, and a multiple share carrying one plain Uri. For video: empty data with a stream, a clip only, a clip with a picture ahead of the video, and data with a stream where data must win. The list case should run both below and from API 33, since the two readers take different platform calls there.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -185,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the URIs held by the clip, in order. Items without a URI, such as plain text, are
+     * left out, so a clip of text alone gives an empty list.
+     */
+    private fun getClipUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Returns the URIs a multiple share lists in EXTRA_STREAM. Any other action, or an extra that
+     * is not a list, gives an empty list; getStreamUri reads the single form.
+     */
+    private fun getStreamUris(data: Intent): List<Uri> {
+        if (Intent.ACTION_SEND_MULTIPLE != data.action) return emptyList()
+        val streams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        }
+        return streams?.filterIsInstance<Uri>() ?: emptyList()
+    }
+
+    /**
+     * Returns the one URI in EXTRA_STREAM, or null when the extra is missing or is not a Uri.
+     */
+    private fun getStreamUri(data: Intent): Uri? {
+        // API 33 and later use the typed overload. Older versions use the deprecated call with a
+        // safe cast, so a non-Uri extra becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
+    }
+
     private fun handleSendText(intent: Intent) {
         hideRestingActionBar()
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
@@ -193,37 +230,36 @@
     }
 
     /**
-     * Multi-item shares arrive as clipData; a single share arrives as EXTRA_STREAM.
+     * Shared images arrive in clipData, as a list in EXTRA_STREAM, or as a single EXTRA_STREAM
+     * URI. The first of these that holds a URI is used, so an image sent in two places is added
+     * only once.
      */
     private fun handleSendImage(data: Intent) {
         hideRestingActionBar()
         val imageUris = ArrayList<Uri>()
-        if (data.clipData != null) {
-            val clip = data.clipData!!
-            for (i in 0 until clip.itemCount) {
-                val item = clip.getItemAt(i)
-                val uri = item.uri
-                // Non-image items are dropped, and the mixed-media alert is shown once for each
-                // such item.
+        val sharedUris = getClipUris(data).ifEmpty { getStreamUris(data) }
+        if (sharedUris.isNotEmpty()) {
+            var hasOtherMedia = false
+            for (uri in sharedUris) {
                 if (FileUtils.isImage(this, uri)) {
                     imageUris.add(uri)
                 } else {
-                    showMixedMediaAlert()
+                    hasOtherMedia = true
                 }
+            }
+            // Non-image items are dropped, and the mixed-media alert is shown once however many
+            // there are.
+            if (hasOtherMedia) {
+                showMixedMediaAlert()
             }
             // Only add images if we received at least one.
             if (imageUris.isNotEmpty()) {
                 addMediaToPost(imageUris, false)
             }
         } else {
-            // API 33 and later use the typed overload. Older versions use the deprecated call with
-            // a safe cast, so a non-Uri extra becomes null and nothing is added.
-            val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-            }
+            // A single stream URI is added without an image check; the MIME type of the share
+            // already declares it an image.
+            val imageUri = getStreamUri(data)
 
             if (imageUri != null) {
                 imageUris.add(imageUri)
@@ -234,23 +270,18 @@
 
     private fun handleSendVideo(intent: Intent) {
         hideRestingActionBar()
-        val streamUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-        }
-
-        // intent.data wins over EXTRA_STREAM. If data is null, the stream URI is used only when it
-        // is non-null and non-empty. If data exists but is empty, nothing is loaded, even when a
-        // stream is present.
-        val dataUri = intent.data
-        if (dataUri == null) {
-            if (streamUri == null) return
-            if (TextUtils.isEmpty(streamUri.toString())) return
-            getVideoFromSAF(streamUri)
-        } else if (!TextUtils.isEmpty(dataUri.toString())) {
-            getVideoFromSAF(dataUri)
+        // intent.data wins over EXTRA_STREAM. A null or empty URI is skipped, so an empty data URI
+        // does not hide a stream.
+        val directUri = listOfNotNull(intent.data, getStreamUri(intent))
+            .firstOrNull { it.toString().isNotEmpty() }
+        // The clip is the last resort. Images in it are passed over, because a sender may put a
+        // preview picture next to the video.
+        val videoUri = directUri ?: getClipUris(intent).firstOrNull {
+            it.toString().isNotEmpty() && !FileUtils.isImage(this, it)
+        }
+
+        if (videoUri != null) {
+            getVideoFromSAF(videoUri)
         }
     }
 
